Every request in the moments feed model repeats the same long expression to get the API service from the repository manager, with a pointless non-null assertion each time. What actually differs between the methods, the endpoint and its arguments, is buried under that repetition, and changing how the service is obtained would mean touching every method. Please simplify the model so the service lookup is stated once and each request reads as just the call it makes. Signatures, forwarded arguments and the moment the service is looked up must stay as they are.

DynamicModel is a thin layer: each of its seven request methods asks the injected manager for a CommonService and immediately calls one method on it. The lookup, manager.createRetrofitService(CommonService::class.java!!), is written out in full in deleteMoments, loadMomentsUnread, follow, unFollow, like, concernedMoments and recommendPatients. The useful part of each body is the short tail after it, and a reader has to scan past the same prefix seven times to find it. That matters most where the contract name and the service name differ, as with loadMomentsUnread and loadMomentUnreadCount, or like and momentsLike.

The double exclamation mark adds noise of its own. CommonService::class.java is already a non-null Class in Kotlin, so asserting on it can never fail and protects nothing. Dropping it changes no outcome. It also removes a misleading hint that the class reference might be absent, which somebody copying one of these methods would otherwise carry along into the next one.

I want one private accessor that yields the service, with every request going through it. The main choice is between a stored property and a computed one. A plain initialiser would ask the manager for the service while the model is being constructed, and the presenter obtains this model through createRepository, so that would shift work to an earlier point. A lazy property would avoid that but would hold on to the first service for the model's lifetime. Both alter when or how often the manager is asked. A getter does neither: it runs the lookup on each access, exactly as the methods do now. The manager probably keeps its own services around, so I see no reason for the model to add a second layer of that.

With the prefix gone, each body is a single short return, so I also turn the methods into expression bodies. The return types stay written out, because they are what ties each override to its contract and they keep the inferred type from depending on the service declaration. The two inline comments, about the unread count name and about follow taking only the user id, remain beside the calls they explain. The opening comment says each method gets a CommonService from the repository manager, which no longer describes the individual bodies well, so it should speak of the shared accessor instead.

Taking deleteMoments(42) as an example, the present code calls createRetrofitService once with the CommonService class and then deleteMoments(42) on the result, returning that Observable. Afterwards, reading the accessor makes that same single createRetrofitService call, and deleteMoments(42) follows on what it returns. For concernedMoments(1, 20), both forms make one lookup and pass 1 and 20 in that order. Unusual paging such as page 0 or a negative pageSize is forwarded untouched before and after, which is what the comments there promise.

The accessor declares its type as CommonService, so a manager that returned null would fail at the accessor, where today it fails at the call on the result. In both cases the request method throws before any Observable exists, so I don't consider that a practical difference. Nothing outside the class is affected: the accessor is private, the constructor still takes the manager, and the overrides keep their names, parameters and return types, so DynamicPresenter can go on creating the model by its class as it does now.

A test for this should use a fake manager that hands out a fake CommonService. It should pin that constructing the model triggers no lookup, that two requests trigger two lookups, and that each method reaches its intended endpoint with its arguments in order. The pair worth most attention is follow against unFollow, since their signatures are alike enough that a slip between them could go unnoticed. The returned Observable should be the very instance the service supplied.

@@ -1,7 +1,7 @@
 /*
  * Supplies the moments feed with the unread count, follow and unfollow, liking, deletion and two
- * paged lists: moments from followed users and recommended patients. Each method gets a
- * CommonService from the repository manager and returns its Observable directly. Paging values are
+ * paged lists: moments from followed users and recommended patients. Each method calls the shared
+ * service accessor and returns the resulting Observable directly. Paging values are
  * passed through without checks.
  */
 package com.renbeno.wireless.patient.mvp.model
@@ -19,43 +19,41 @@
 
 public class DynamicModel(private val manager: IRepositoryManager) : DynamicContract.Model {
 
-    override fun deleteMoments(id: Int): Observable<BaseResponse<String>> {
-        return manager.createRetrofitService(CommonService::class.java!!).deleteMoments(id)
-    }
+    // Asks the manager on every access, so nothing is looked up before the first request and the
+    // model holds no service of its own.
+    private val service: CommonService
+        get() = manager.createRetrofitService(CommonService::class.java)
 
-    override fun loadMomentsUnread(): Observable<BaseResponse<MomentsUnread>> {
+    override fun deleteMoments(id: Int): Observable<BaseResponse<String>> =
+        service.deleteMoments(id)
+
+    override fun loadMomentsUnread(): Observable<BaseResponse<MomentsUnread>> =
         // The contract name loadMomentsUnread maps to the service's loadMomentUnreadCount.
-        return manager.createRetrofitService(CommonService::class.java!!).loadMomentUnreadCount()
-    }
+        service.loadMomentUnreadCount()
 
-    override fun follow(followUserId: Int): Observable<BaseResponse<String>> {
+    override fun follow(followUserId: Int): Observable<BaseResponse<String>> =
         // Calls the service's follow with only the user id. The other models here also pass a
         // channel argument.
-        return manager.createRetrofitService(CommonService::class.java!!).follow(followUserId)
-    }
+        service.follow(followUserId)
 
-    override fun unFollow(followUserId: Int): Observable<BaseResponse<String>> {
-        return manager.createRetrofitService(CommonService::class.java!!).unFollow(followUserId)
-    }
+    override fun unFollow(followUserId: Int): Observable<BaseResponse<String>> =
+        service.unFollow(followUserId)
 
-    override fun like(id: Int, like: Boolean): Observable<BaseResponse<Boolean>> {
-        return manager.createRetrofitService(CommonService::class.java!!).momentsLike(id, like)
-    }
+    override fun like(id: Int, like: Boolean): Observable<BaseResponse<Boolean>> =
+        service.momentsLike(id, like)
 
     /**
      * page and pageSize are forwarded as given. The caller decides where numbering starts and
      * tracks the next page.
      */
-    override fun concernedMoments(page: Int, pageSize: Int): Observable<BaseResponse<ConcernedMomentsEntity>> {
-        return manager.createRetrofitService(CommonService::class.java!!).concernedMoments(page, pageSize)
-    }
+    override fun concernedMoments(page: Int, pageSize: Int): Observable<BaseResponse<ConcernedMomentsEntity>> =
+        service.concernedMoments(page, pageSize)
 
     /**
      * Uses the same paging pair as concernedMoments, passed through unchanged.
      */
-    override fun recommendPatients(page: Int, pageSize: Int): Observable<BaseResponse<RecommendPatientsEntity>> {
-        return manager.createRetrofitService(CommonService::class.java!!).recommendPatients(page, pageSize)
-    }
+    override fun recommendPatients(page: Int, pageSize: Int): Observable<BaseResponse<RecommendPatientsEntity>> =
+        service.recommendPatients(page, pageSize)
 
     override fun onDestroy() {
 
